Sorting stop items by index can go wrong for some pairs. When two indexes are very far apart, the comparison reports the wrong one as larger, so the sorted order is unreliable. The log message written for each comparison also has a step for the second item that appends nothing at all, which may abort the comparison outright. Every pair of int indexes should compare in ascending order, with equal indexes still tying. The message should describe the second item in the same layout as the first. Callers should rely only on the result's sign, not its size.

The comparator has one real duty: telling a sort which of two stop items comes first by index. On the way it builds a log message for the pair, and the value is returned only after that message has been logged. So there are two ways to fail a caller: the returned value can be wrong, or the message step can throw and no value comes back. I see a weakness of each kind in the present code, and both sit at the end of the same method.

The first is the return expression, which subtracts the second index from the first. Both are ints, so the subtraction wraps when the true difference does not fit. Take a first index of 2147483647 and a second of -1. The true difference is 2147483648, the int result is -2147483648, and the sort is told that the largest possible int comes before -1. The mirror case is as bad: -2147483648 against 1 gives 2147483647, so the smallest int is placed last.

A single wrong pair is not the whole damage, because the relation stops being transitive. With indexes 2000000000, 0 and -2000000000, the first compares greater than the second and the second greater than the third, but the first minus the third wraps to -294967296 and claims to be smaller. The library sort is entitled to leave such a list in an arbitrary order, or to throw an IllegalArgumentException about a violated contract. Stop indexes are probably small in practice, but the field is an int and nothing in this method narrows it.

The second weakness is in the nested chain that finishes the message. After the second index it calls the invoker with the append code and an empty argument array. StringBuilder has no append that takes zero arguments, so this call cannot be doing anything useful. At best the invoker hands the builder back and the second index and name run together with nothing placed between them. At worst, and I think this is the likelier outcome, it fails to find a method and throws, the catch block rethrows, and the sort dies over a log line. How the invoker treats that case still has to be checked, but neither outcome is wanted.

What belongs in that slot can be read from the first item. Its index is followed by the text held in secondPart and then its name, as the description at the top of the file also says. The second item has an index, the empty append, and a name, so the gap falls exactly where secondPart goes. I pass secondPart there again. It is already a local in the method, so no further text needs decoding, and I do not need to care what it contains. Simply dropping the empty append would remove the risk of a throw too, but it would leave the two halves of the message laid out differently.

For the ordering I use Integer.compare, which decides by comparison and never computes a difference. Widening both operands to long and taking the sign would also be correct, but it says the same thing less directly. I also read the second index into a local beside the first, early in the method. The numbers that go into the message are then the very numbers that are compared, so the log cannot show one pair while the result reflects another.

The nested chain itself is part of why the empty append is easy to overlook: five calls are wrapped inside one another and the argument arrays trail far behind the calls they belong to. I unroll it into one named builder per step, which is how the first half of the message is already written. The order of operations stays as it was: third part, second index, separator, second name, then TO_STRING with no arguments, and last the call to Logger2.logInfo with the same tag.

One difference is noticeable to a caller. For indexes 2 and 5 the present code returns -3, and the new code returns -1. The Comparator contract promises only the sign, and a sort looks at nothing else, but code that read the result as a distance would be affected, so I state this in the method's documentation. Equal indexes give 0 before and after, whatever the names are.

I leave the failure policy alone. A throwable raised while the message is built or logged still reaches the sort caller through the catch block. Making logging failures harmless would be a separate decision about what callers see. A null second item still ends in a NullPointerException, now raised when its index is read near the start, and in either case before anything is logged. A null second name goes to the invoker inside a one-element array exactly as it does today.

A test should pin the signs: negative for 2 and 5, positive for 5 and 2, zero for equal indexes with different names. It should then cover 2147483647 against -1 and -2147483648 against 1 in both argument orders, and sort the three-item example above to confirm a strictly ascending result. If the logger can be observed, one more check should confirm that the text between the second index and second name matches the text between the first index and first name.

@@ -2,9 +2,9 @@
  * Orders LineInfoAdapter.StopItem values by their index field and writes a log line for each
  * comparison. The message is assembled on one StringBuilder through ReflectiveInvoker calls by
  * code. Each call returns the builder that the next call appends to: decoded text, the first
- * index, decoded text, the first name, decoded text, the second index, an append with no
- * arguments, the second name, then TO_STRING. Logger2.logInfo receives that text with a decoded
- * tag before the index difference is returned.
+ * index, decoded text, the first name, decoded text, the second index, the same decoded text
+ * that follows the first index, the second name, then TO_STRING. Logger2.logInfo receives that
+ * text with a decoded tag before the result of comparing the two indexes is returned.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * The comparison depends only on the two items, so the order is the same whichever adapter is
- * passed in.
+ * passed in. Items are ordered by index alone, over the whole int range, and a name never
+ * breaks a tie.
  */
 public class STLaaguClosure3
 implements Comparator<LineInfoAdapter.StopItem> {
@@ -22,6 +23,15 @@
         this.adapter = lineInfoAdapter;
     }
 
+    /**
+     * Compares two items by index, ascending, and logs the pair.
+     *
+     * @param stopItem the first item
+     * @param stopItem2 the second item
+     * @return a negative value, zero or a positive value when the first index is less than, equal
+     *         to or greater than the second. Only the sign is meaningful, the value is not the
+     *         distance between the indexes.
+     */
     @Override
     public int compare(LineInfoAdapter.StopItem stopItem, LineInfoAdapter.StopItem stopItem2) {
         // Any failure while building or logging the message aborts the comparison through rethrow,
@@ -43,7 +53,9 @@
             // The returned builder, cast back to StringBuilder, becomes the target of the next
             // append.
             StringBuilder withFirstPart = (StringBuilder) ReflectiveInvoker.invokeMethodByCode(builder, appendCode, firstPartArgs);
+            // Both indexes are read once, so the logged values are the ones that are compared.
             int firstIndex = stopItem.index;
+            int secondIndex = stopItem2.index;
             // APPEND_INT is used for the int index and APPEND for String parts.
             int appendIntCode = ReflectiveInvoker.APPEND_INT;
             Object[] firstIndexArgs = new Object[Integer.parseInt(StringDecoder.decode(1671991183, new byte[]{-59}, -1563410743,
@@ -51,6 +63,8 @@
             firstIndexArgs[Integer.parseInt(StringDecoder.reveal(139889490, new byte[]{-61}, 1613237694, 1994137974, -149346992, false))
                     > 1 ? 1 : 0] = firstIndex;
             StringBuilder withFirstIndex = (StringBuilder) ReflectiveInvoker.invokeMethodByCode(withFirstPart, appendIntCode, firstIndexArgs);
+            // This part stands between index and name, for the first item here and for the second
+            // item further down.
             String secondPart = StringDecoder.restore(-1573425402, 1518529140,
                     new byte[]{}, -682077943,
                     527053162, false);
@@ -72,16 +86,23 @@
                     -686614213, false)) > 0 ? 1 : 0];
             thirdPartArgs[Integer.parseInt(StringDecoder.reveal(139889490, new byte[]{-61}, 1613237694, 1994137974, -149346992, false))
                     <= 1 ? 0 : 1] = thirdPart;
-            // The nested calls run innermost first: third part, second index, an empty-argument
-            // append, second name, then TO_STRING produces the message.
-            Logger2.logInfo(tag,
-                    (String) ReflectiveInvoker.invokeMethodByCode((StringBuilder) ReflectiveInvoker.invokeMethodByCode((StringBuilder) ReflectiveInvoker.invokeMethodByCode((StringBuilder) ReflectiveInvoker.invokeMethodByCode((StringBuilder) ReflectiveInvoker.invokeMethodByCode(withFirstName,
-                    appendCode, thirdPartArgs), appendIntCode, new Object[]{stopItem2.index}), appendCode,
-                    new Object[]{}), appendCode, new Object[]{stopItem2.name}), ReflectiveInvoker.TO_STRING,
-                    new Object[0]));
-            // Ascending by index. For example, indices 2 and 5 give -3, so the first item sorts
-            // earlier. Equal indices give 0.
-            return stopItem.index - stopItem2.index;
+            StringBuilder withThirdPart = (StringBuilder) ReflectiveInvoker.invokeMethodByCode(withFirstName, appendCode, thirdPartArgs);
+            // The second item repeats the layout of the first: index, second part, name.
+            Object[] secondIndexArgs = new Object[]{secondIndex};
+            StringBuilder withSecondIndex = (StringBuilder) ReflectiveInvoker.invokeMethodByCode(withThirdPart, appendIntCode, secondIndexArgs);
+            Object[] repeatedPartArgs = new Object[]{secondPart};
+            StringBuilder withRepeatedPart = (StringBuilder) ReflectiveInvoker.invokeMethodByCode(withSecondIndex, appendCode, repeatedPartArgs);
+            String secondName = stopItem2.name;
+            Object[] secondNameArgs = new Object[]{secondName};
+            StringBuilder withSecondName = (StringBuilder) ReflectiveInvoker.invokeMethodByCode(withRepeatedPart, appendCode, secondNameArgs);
+            // TO_STRING takes no arguments and produces the message.
+            String message = (String) ReflectiveInvoker.invokeMethodByCode(withSecondName, ReflectiveInvoker.TO_STRING,
+                    new Object[0]);
+            Logger2.logInfo(tag, message);
+            // Ascending by index. For example, indices 2 and 5 give a negative result, so the first
+            // item sorts earlier. Equal indices give 0. A subtraction would overflow for indices
+            // that are far apart, such as 2147483647 and -1, and report the wrong order.
+            return Integer.compare(firstIndex, secondIndex);
         } catch (Throwable error) {
             // A failure inside the logging step surfaces to the sort caller as the original
             // throwable.
